Texts for the module are always handed to the phone as a single SMS. A longer text, such as a command with several parameters, does not fit one SMS. It probably fails with one of the radio error toasts, and the module never receives it. Texts too long for one SMS should go out as a multipart message. The user should still see a single outcome: the first failure, or one "sent" toast once the whole text has gone. The app should also still get one delivery report per message, as it does today.

Today Send builds exactly two PendingIntents: one for SENT and one for DELIVERED, each with its own request code drawn from uniqueIdPerSMS. It registers an anonymous receiver on the SENT action and passes the whole text to sendTextMessage. That call puts the text into a single PDU. Nothing in the method looks at the text's length, so a text longer than one SMS can hold still goes down the single-PDU path. The radio layer then probably rejects it, most likely with the null-PDU or generic-failure result that the switch already turns into a toast. Nobody has to be doing anything odd for this to happen. The message is whatever the activity composes.

SmsManager already provides what is needed. divideMessage splits a text into the parts the network will accept, and sendMultipartTextMessage takes that list with one sent intent and one delivered intent per part. The real work is keeping the feedback sane. With several parts there are several SENT broadcasts. The current receiver shows a toast for whatever arrives first and unregisters itself straight away, so a two-part message would report success or failure from part one only.

I keep the single-part path exactly as it is. When divideMessage returns one part, or an empty list, which can happen for an empty text on some releases, I treat the text as one part and call sendTextMessage with the original message. This keeps short texts, which are the normal case, on the same API call as before. Only texts that really need splitting take the multipart route. The part count comes from the list size when it is above one, and is 1 otherwise.

Request codes need care. FLAG_CANCEL_CURRENT cancels any existing PendingIntent with the same intent and request code. If two parts shared a code, the second getBroadcast would cancel the first part's intent before it is ever used. So every part gets its own sent intent with uniqueIdPerSMS++. I create the intents in a loop, the sent intent first and then, for the last part only, the delivered intent. For a one-part text that order gives the same two codes in the same order as now. A first call still uses 0 and 1 and a second one-part call still uses 2 and 3. The comment on uniqueIdPerSMS needs rewording so it describes codes per part rather than two per call.

For delivery reports I considered giving every part its own DELIVERED intent, but the activity registers SMSDeliveredBR on DELIVERED and calls Send(this, SMS). That receiver probably treats each broadcast as one message delivered. Attaching the delivered intent only to the last part and passing null for the others keeps it at one report per message. The multipart API accepts null entries in the delivery list. The trade-off is that a delivery report for the last part does not strictly prove the earlier parts arrived. In practice they travel together, and this keeps the caller's behaviour unchanged.

The receiver becomes stateful. It gets two fields in the anonymous class, a count of reports received and a flag for whether any part has failed. On each broadcast it reads the result code and counts the report. It shows a toast in two cases only: when this is the first failing report, or when the report is OK, nothing has failed and the count has reached partCount. Every other report is silent. The receiver unregisters once the count reaches partCount, whether it returns early after a quiet report or falls through the switch. The comment at the bottom that claims each registration handles a single report has to change to match. The switch itself stays untouched, so its message mapping is identical, including the fact that unknown result codes show nothing.

Two examples. Take a 40-character command with partCount 1. Today it uses codes 0 and 1, gets one SENT broadcast with RESULT_OK, shows the "SMS sent" toast and unregisters. Under the new lines the count becomes 1, which equals partCount, so allSent is true and the result is the same toast and the same unregistration. Now take a 200-character GSM text. Today it is one oversized sendTextMessage that ends in an error toast. Under the new lines divideMessage probably yields two parts, with codes 0 and 1 as sent intents and 2 as the delivered intent on the second part. The first OK report is silent. The second OK report reaches partCount and shows "SMS sent" once. If the first part failed with no service instead, the "No service" toast appears immediately. The later OK for part two stays silent because the failure is remembered, and the receiver then unregisters.

One pre-existing limitation remains. The receiver filters on the SENT action alone, so two sends in flight at the same time can see each other's broadcasts. That is true of the current code too. Fixing it would mean changing the intent contents, which is outside this feature. The number lookup moves into a local variable used by both send calls. SmsManager.getDefault moves up because divideMessage is needed before the intents are built. ArrayList needs an import, and the file header has to describe the split, the per-part intents and the single outcome.

For tests, I want to pin down three things. A one-part text must consume exactly two request codes and produce the same toast as now. A multipart text must produce one toast per outcome, never one per part, and must unregister only after the last report. Only the last part may carry a delivered intent.

@@ -1,8 +1,11 @@
 /*
  * Sends a text to the module number stored under "ModuleNumberFull" and shows the outcome as
- * toasts. Each call builds sent and delivered PendingIntents with fresh request codes. It then
- * registers a one-shot receiver for the SENT action that maps the radio result code to a message,
- * and hands the text to SmsManager. This method registers no receiver for the DELIVERED intent.
+ * toasts. Texts too long for one SMS are split into parts and sent as one multipart message.
+ * Each call builds a sent PendingIntent per part and a delivered PendingIntent for the last part,
+ * all with fresh request codes. It then registers a receiver for the SENT action that maps the
+ * radio result code to a message, showing the first failure or a single success once every part
+ * has reported, and hands the text to SmsManager. This method registers no receiver for the
+ * DELIVERED intent.
  */
 package galdevex.bilarmgsm.bilarmgsm2;
 
@@ -15,13 +18,17 @@
 import android.telephony.SmsManager;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 public class SMSSender {
 
 	public static final String SENT = "SMS_SENT";
     public static final String DELIVERED = "SMS_DELIVERED";
     /**
-     * Every send uses two request codes, so the first call gets 0 and 1 and the second gets 2 and
-     * 3. This keeps FLAG_CANCEL_CURRENT from replacing a previous send's intents.
+     * Every part of a send takes one request code for its sent intent, and the last part takes one
+     * more for the delivered intent, so a one-part first call gets 0 and 1 and a one-part second
+     * call gets 2 and 3. This keeps FLAG_CANCEL_CURRENT from replacing the intents of a previous
+     * send or of another part of the same send.
      */
     static int uniqueIdPerSMS = 0;
 
@@ -43,17 +50,48 @@
     	// itself.
     	final Context context = ctx;
     	
-        PendingIntent sentPI = PendingIntent.getBroadcast(context, uniqueIdPerSMS++,
-                new Intent(SENT), PendingIntent.FLAG_CANCEL_CURRENT);
+        SmsManager sms = SmsManager.getDefault();
+        // Texts longer than one SMS are split into parts; each part reports its own sent result.
+        final ArrayList<String> parts = sms.divideMessage(message);
+        final int partCount = parts.size() > 1 ? parts.size() : 1;
+        ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+        ArrayList<PendingIntent> deliveredIntents = new ArrayList<PendingIntent>();
     
-        PendingIntent deliveredPI = PendingIntent.getBroadcast(context, uniqueIdPerSMS++,
-                new Intent(DELIVERED), PendingIntent.FLAG_CANCEL_CURRENT);
+        for (int i = 0; i < partCount; i++)
+        {
+            sentIntents.add(PendingIntent.getBroadcast(context, uniqueIdPerSMS++,
+                    new Intent(SENT), PendingIntent.FLAG_CANCEL_CURRENT));
+            // Only the last part asks for a delivery report, so DELIVERED still fires once per
+            // message.
+            deliveredIntents.add(i == partCount - 1
+                    ? PendingIntent.getBroadcast(context, uniqueIdPerSMS++,
+                            new Intent(DELIVERED), PendingIntent.FLAG_CANCEL_CURRENT)
+                    : null);
+        }
         
         //---when the SMS has been sent---
     	context.registerReceiver(new BroadcastReceiver(){
+    	            // Parts of one message report one by one; these count them and remember a failure.
+    	            int reportsReceived = 0;
+    	            boolean failed = false;
+
     	            @Override
     	            public void onReceive(Context arg0, Intent arg1) {
-    	                switch (getResultCode())
+    	                int resultCode = getResultCode();
+    	                reportsReceived++;
+    	                // Only the first failing part is shown, and success only once every part is sent.
+    	                boolean firstFailure = resultCode != Activity.RESULT_OK && !failed;
+    	                boolean allSent = resultCode == Activity.RESULT_OK && !failed
+    	                        && reportsReceived == partCount;
+    	                if (resultCode != Activity.RESULT_OK)
+    	                    failed = true;
+    	                if (!firstFailure && !allSent)
+    	                {
+    	                    if (reportsReceived >= partCount)
+    	                        context.unregisterReceiver(this);
+    	                    return;
+    	                }
+    	                switch (resultCode)
     	                {
     	                    case Activity.RESULT_OK:
     	                        Toast.makeText(context, context.getString(R.string.SMS_sent), 
@@ -76,15 +114,19 @@
     	                                Toast.LENGTH_LONG).show();
     	                        break;
     	                }
-    	                // Unregistering after the first result means each registration handles a
-    	                // single sent report.
-    	                context.unregisterReceiver(this);
+    	                // The receiver stays registered until every part of the message has
+    	                // reported its sent result.
+    	                if (reportsReceived >= partCount)
+    	                    context.unregisterReceiver(this);
     	            }
     	        }, new IntentFilter(SENT));
     	
-    	        SmsManager sms = SmsManager.getDefault();
+    	        String number = BILARMGSM2BaseActivity.Settings.getString("ModuleNumberFull", null);
     	        // A null service-centre address makes SmsManager use the phone's default.
-    	        sms.sendTextMessage(BILARMGSM2BaseActivity.Settings.getString("ModuleNumberFull", null), null, message, sentPI, deliveredPI);
+    	        if (partCount == 1)
+    	            sms.sendTextMessage(number, null, message, sentIntents.get(0), deliveredIntents.get(0));
+    	        else
+    	            sms.sendMultipartTextMessage(number, null, parts, sentIntents, deliveredIntents);
                 Toast.makeText(
                         context,
                         context.getString(R.string.Sending),
